A message that fails to upload or send stays stored on the device with an error flag, and the user can only retry it. There is no way to give up on it, and stored commands are sent again at the next start, so an unwanted message may still reach the server later. Let callers discard a stored command by its local id. Once discarded, it must stay gone: an upload already running for it must not bring it back, its remaining attachments should not be uploaded, and it must not be sent afterwards. Retrying and normal sending stay as they are.

A stored command currently leaves the device in one way here: `sendCommand` deletes it after `synchronizer.syncCommand` succeeds. On failure it is inserted again with the error flag set to true, and the comment in `uploadAttachmentsAndSend` says that a failed upload also keeps its flagged copy so that `retryCommand` can send it later. The comment in the `init` block adds that every command still stored is sent again on construction. A user who no longer wants the message therefore has no way out.

The obvious answer is a method that looks the command up by its local id and calls `commandsDao.delete`. That is enough for a command at rest, but not for one in flight. `updateAttachment` inserts the whole command each time it runs, and the progress listener calls it with every progress value. A row deleted in the middle of an upload would come back with the next callback.

Take a command with two attachments, ids 1 and 2, both without a guid, and suppose the row is deleted when attachment 1 has reported progress 40. Under the present lines, a callback with 41 runs `updateAttachment(false, ...)`, which inserts the command again. The loop then moves on to attachment 2, and if both uploads succeed, the command goes to `sendCommand`. The user would see the message vanish, reappear and finally be sent.

So the synchronizer has to remember what was discarded. I keep a set of command ids, and both places that insert a command go through one helper, `storeUnlessDiscarded`. In the same example, the callback with 41 finds the id in the set and writes nothing. The loop checks the set before it starts attachment 2 and breaks, and `uploadAttachmentsAndSend` returns before `sendCommand`. If the command is not discarded, the helper builds the same `CommandWithAttachments` from the same first user id and inserts it as before.

The order of steps matters because the discard runs in its own coroutine on `Dispatchers.IO`. If the helper checked the set and inserted without a lock, a discard could add the id and delete the row between those two steps, and the insert would restore it. I therefore hold the lock on the set across both the check and the insert, and the discard adds the id under the same lock before it deletes. Either the insert finishes first and the delete removes its row, or the id is already in the set and no insert happens. The delete itself can stay outside the lock.

I considered asking the store whether the row still exists instead of keeping a set. That fails for a command such as the one `addAttachment` creates, because it may have no row until its first progress write, so a missing row does not prove that the command was discarded. Cancelling the running transfer through its `UploadFileHook` is another possibility, but I would first have to check what the hook offers and how the queue reports a cancelled request. Letting the current file finish and ignoring its outcome is simpler, and it costs at most one unneeded upload.

A discard cannot recall a request that is already on its way. If it arrives while `syncCommand` is running, the server may still accept the message. On success the existing delete runs on a row that is already gone, which is probably harmless. On failure the present code would insert the command with the error flag, whereas the helper leaves it out, so the discarded message does not return as a failed one. I state this limit in the method's comment so that callers do not expect a recall.

Some smaller cases follow from this. A local id with no stored command makes the discard return without doing anything. A command that is waiting for its turn when it is discarded is caught by the check before sending, even if it has no attachments. The set lives in memory and grows by one id per discard, which is small, and after a restart it is not needed because the row has been deleted. I type it as `Any` because only equality of the ids matters.

`updateAttachment` keeps its name and parameters, since `MessageMapper` refers to it. The new method takes only the local id, returns at once and does its work in `coroutineScope.launch`, as `addAttachment` does. The comments that promise a stored copy after every failure or progress callback need a qualification, because a discarded command no longer has one.

Tests should pin down four things. Discarding a command at rest deletes its row. Discarding during the first of two uploads leaves no row after further progress callbacks, does not start the second upload and never calls `syncCommand`. Discarding during a `syncCommand` that then fails leaves no flagged copy. Finally, a command that nobody discards is still inserted with the error flag after a failed sync.

@@ -5,6 +5,7 @@
  * command after every progress or status change. sendCommand then hands the command to the
  * synchronizer, deleting it on success or saving it again flagged as an error. getFullTicket and
  * getTicketsInfo return stored data unless forced or nothing is stored, and otherwise sync first.
+ * discardCommand deletes a stored command for good; from then on it is neither saved nor sent.
  * idStore links requested ticket ids to merged ticket ids, so later reads resolve them.
  */
 package app.local.tickets
@@ -63,6 +64,9 @@
     // Active uploads: attachment ID -> Hook
     val pendingUploads = ConcurrentHashMap<Long, UploadFileHook>()
 
+    // Ids of the commands discarded since construction. Every access holds the lock on this set.
+    private val discardedCommandIds = mutableSetOf<Any>()
+
     init {
         // On construction, every command still stored from earlier is sent again, one after
         // another in a single coroutine, so one slow upload holds back the commands after it.
@@ -76,8 +80,9 @@
     suspend fun uploadAttachmentsAndSend(command: SyncRequest.Command) {
         val result = uploadAttachments(command)
         // A failed upload stops here without sending. The copy stored by uploadAttachments keeps
-        // its error flag, so retryCommand can send it later.
-        if (!result.isSuccess()) {
+        // its error flag, so retryCommand can send it later. A command discarded in the meantime
+        // also stops here, and it has no stored copy.
+        if (!result.isSuccess() || isDiscarded(command)) {
             return
         }
         // The cast holds because isSuccess was true, and the command sent is the copy whose
@@ -90,6 +95,22 @@
         coroutineScope.launch(Dispatchers.IO) {
             // If no command is stored under localId, the let block is skipped and nothing happens.
             commandsStore.commandsDao.getCommandWithAttachments(localId)?.let { uploadAttachmentsAndSend(MessageMapper.mapToCommand(it)) }
+        }
+    }
+
+    /**
+     * Deletes a stored command (localId) for good: the user gives up on the message. An upload
+     * running for it no longer saves or sends it. A request already on its way to the server is
+     * not recalled.
+     */
+    fun discardCommand(localId: Long) {
+        coroutineScope.launch(Dispatchers.IO) {
+            val commandsDao = commandsStore.commandsDao
+            val storedCommand = commandsDao.getCommandWithAttachments(localId) ?: return@launch
+            val commandId = MessageMapper.mapToCommand(storedCommand).commandId
+            // The id is recorded before the delete, so no later insert can bring the row back.
+            synchronized(discardedCommandIds) { discardedCommandIds.add(commandId) }
+            commandsDao.delete(commandId)
         }
     }
 
@@ -336,14 +357,16 @@
         fun updateAttachment(isError: Boolean, attachment: Attachment) {
             attachments = attachments.map { if (it.id == attachment.id) attachment else it }
             val updatedCommand = command.copy(attachments = attachments)
-            val userId = accountStore.getAccount().getFirstUserId()
-            val commandWithAttachments = MessageMapper.mapToCommandWithAttachments(isError, updatedCommand, userId)
-            commandsStore.commandsDao.insert(commandWithAttachments)
+            storeUnlessDiscarded(isError, updatedCommand)
         }
 
         for (attachment in notUploadedAttachments) {
+            // The remaining attachments of a discarded command are not uploaded.
+            if (isDiscarded(command)) {
+                break
+            }
             // Every progress callback writes the command to commandsDao, so the stored row follows
-            // the upload as it happens.
+            // the upload as it happens, until the command is discarded.
             val progressListener = UploadProgressListener { progress ->
                 updateAttachment(false, attachment.copy(progress = progress))
             }
@@ -369,14 +392,28 @@
         val commandsDao = commandsStore.commandsDao
         val result = synchronizer.syncCommand(command)
         if (result.isSuccess()) {
-            // Only a successful sync removes the stored command. On failure it is inserted again
-            // with the error flag so it can be retried.
+            // A successful sync removes the stored command. On failure it is inserted again with
+            // the error flag so it can be retried, unless it was discarded during the sync.
             commandsDao.delete(command.commandId)
         } else {
-            val commandWithAttachments = MessageMapper.mapToCommandWithAttachments(
-                true, command, accountStore.getAccount().getFirstUserId()
-            )
-            commandsDao.insert(commandWithAttachments)
+            storeUnlessDiscarded(true, command)
+        }
+    }
+
+    private fun isDiscarded(command: SyncRequest.Command): Boolean =
+        synchronized(discardedCommandIds) { command.commandId in discardedCommandIds }
+
+    /**
+     * The check and the insert share one lock, so discardCommand can't record the id between them
+     * and have its delete undone.
+     */
+    private fun storeUnlessDiscarded(isError: Boolean, command: SyncRequest.Command) {
+        val userId = accountStore.getAccount().getFirstUserId()
+        val commandWithAttachments = MessageMapper.mapToCommandWithAttachments(isError, command, userId)
+        synchronized(discardedCommandIds) {
+            if (command.commandId !in discardedCommandIds) {
+                commandsStore.commandsDao.insert(commandWithAttachments)
+            }
         }
     }
 
